A tracked-item row shows the time of its last operation only when that operation happened today; for any other day only the date appears. Kinds of rows that need more detail should be able to show the time for older dates too, while existing rows stay as they are.

`formatDate` returns `HH:mm` when the date falls on the current day. On any other day it returns the day and month name, with the year added when the year differs. The `LocalDateTime` still carries the hour and minute in those cases, but the label drops them. `bind` passes only the resources and the date, so a subclass has no way to ask for more. Two operations on the same past day therefore get identical suffixes.

I want the choice to belong to the holder type. `BaseTrackedItemHolder` has subclasses, including `MultiTrackedItemHolder` and `ItemHolder`, and whether a row shows the time is a property of that kind of row, not of a single item. A protected open property that defaults to false fits this. An extra parameter on `bind` would also work, but every call would have to repeat it, and it could clash with a `bind` overload in a subclass. Showing the time everywhere would lengthen the suffix on every existing row whose date is not today. `formatDate` gets an optional last argument, also false by default, with `@JvmOverloads` so that a two-argument call from Java would keep working too.

Take 5 March 2024, 14:05, with the current date at 20 March 2024, and suppose the month array holds "Mar" at index 2. Today the label is "5 Mar", and it stays so by default; with the option on it becomes "5 Mar, 14:05". If the current year is 2025, "5 Mar 2024" becomes "5 Mar 2024, 14:05". If the current day is 5 March 2024, the label is "14:05" either way, because the same-day case returns before the option is considered and the time must not appear twice.

A test should pin down those three cases with the option both off and on, against a fixed current time. It should also check that a subclass overriding the property gets the longer suffix through `bind`. The longer text may need a look at narrow widths once a subclass turns it on.

@@ -122,6 +122,11 @@
         )
     }
 
+    /**
+     * Subclasses override this with true to show the time next to dates other than today.
+     */
+    protected open val showTimeWithDate: Boolean get() = false
+
     fun bind(item: ShortTrackedItemViewModel) {
         val context = itemView.context
 
@@ -133,7 +138,9 @@
         // lastOperationDate wins over createDate; with both null formattedDate is empty. Otherwise
         // it gets a space, middle dot and space in front, so a same-day date gives " · 14:05".
         val dateTime = item.lastOperationDate ?: item.createDate
-        val formattedDate = dateTime?.let { " \u00B7 ${formatDate(groupStatus.resources, it)}" }.orEmpty()
+        val formattedDate = dateTime
+            ?.let { " \u00B7 ${formatDate(groupStatus.resources, it, showTimeWithDate)}" }
+            .orEmpty()
         val groupStatusText = item.groupStatus
         groupStatus.isVisible = groupStatusText != null
         groupStatus.text = "$groupStatusText$formattedDate"
@@ -188,18 +195,21 @@
          * Compared with DateTimeUtils.currentDateTime(): the same year and day of year give the
          * time as HH:mm, the same year on another day gives the day and short month name, and
          * another year also appends the year. Months are read at monthOfYear - 1, so monthOfYear 3
-         * reads index 2 and the array needs twelve entries.
+         * reads index 2 and the array needs twelve entries. When withTime is true, a label that
+         * names the day also ends with a comma and the time as HH:mm.
          */
-        fun formatDate(resources: Resources, date: LocalDateTime): CharSequence {
+        @JvmOverloads
+        fun formatDate(resources: Resources, date: LocalDateTime, withTime: Boolean = false): CharSequence {
             val monthsNames = resources.getStringArray(R.array.genitive_short_months_names)
             val currentDateTime = DateTimeUtils.currentDateTime()
             val isSameYear = currentDateTime.year - date.year == 0
-            return when {
-                isSameYear && currentDateTime.dayOfYear - date.dayOfYear == 0 ->
-                    DateTimeUtils.formatLocal(date, "HH:mm")
-                isSameYear -> "${date.dayOfMonth} ${monthsNames[date.monthOfYear - 1]}"
-                else -> "${date.dayOfMonth} ${monthsNames[date.monthOfYear - 1]} ${date.year}"
+            val time = DateTimeUtils.formatLocal(date, "HH:mm")
+            if (isSameYear && currentDateTime.dayOfYear - date.dayOfYear == 0) {
+                return time
             }
+            val dayAndMonth = "${date.dayOfMonth} ${monthsNames[date.monthOfYear - 1]}"
+            val day = if (isSameYear) dayAndMonth else "$dayAndMonth ${date.year}"
+            return if (withTime) "$day, $time" else day
         }
     }
 
